Adding a hashtag the user already has, or removing one they don't have, still sends a toggle request, so the server can end up doing the opposite of what was asked. Such calls should do nothing. While the user's hashtags are still unknown, behaviour should stay as it is.

Both addHashtag and removeHashtag send the same call, api.toggleHashtag(ToggleHashtagRequest(hashtagId)), and the request carries only the ID. Nothing tells the server which direction is meant, so it probably just flips the current state. The local list, however, is edited by direction: add filters the ID out and appends it, while remove filters it out. The two agree only when the ID is absent before an add and present before a remove, and neither function checks that.

Take a list of [3, 5] and a call to addHashtag(3). Today the list becomes [5, 3] and a toggle goes out, which most likely drops 3 on the server while the screen still claims it. With the check, the list stays [3, 5] and no request is sent. Likewise, removeHashtag(7) on [3, 5] leaves the list content unchanged today but still sends a toggle that would add 7; afterwards it returns before the request. A quick double tap on add is covered too, because the first call has already put the ID in the optimistic list when the second one reads it.

I test against previous, which both functions already capture, and return from the coroutine before anything is written or sent. Sending the wanted direction to the server would be more robust, but that means changing the API. Disabling the control in ViewUsersActivity would leave the view model open to the same mistake from any other caller.

A null list means the hashtags are not known yet, so both checks must let that case through and the request goes out as it does now. In addHashtag the filter becomes redundant once a held ID returns early, so a plain plus is enough, and the comment about moving an ID to the end has to change with it. Tests should pin down that a redundant add or remove makes no toggleHashtag call and keeps the list order, that adding 7 to [3, 5] gives [3, 5, 7], and that a null list still sends the request.

@@ -115,10 +115,14 @@
     fun addHashtag(hashtagId: Int) {
         viewModelScope.launch {
             val previous = _hashtagsId.value
+            // The request only toggles, so sending an ID the user already has would remove it.
+            // A null list means the hashtags are not known yet, and the request still goes out.
+            if (previous != null && hashtagId in previous) return@launch
+
             var toggled = false
-            // Filtering before plus keeps the ID unique and moves it to the end, e.g. [3, 5] with
-            // 3 added becomes [5, 3].
-            _hashtagsId.value = _hashtagsId.value?.filter { it != hashtagId }?.plus(hashtagId)
+            // The ID is not in the list here, so plus keeps it unique, e.g. [3, 5] with 7 added
+            // becomes [3, 5, 7].
+            _hashtagsId.value = previous?.plus(hashtagId)
             try {
                 api.toggleHashtag(ToggleHashtagRequest(hashtagId))
                 toggled = true
@@ -142,8 +146,12 @@
     fun removeHashtag(hashtagId: Int) {
         viewModelScope.launch {
             val previous = _hashtagsId.value
+            // As in addHashtag: toggling an ID the user does not have would add it, and a null
+            // list still lets the request through.
+            if (previous != null && hashtagId !in previous) return@launch
+
             var toggled = false
-            _hashtagsId.value = _hashtagsId.value?.filter { it != hashtagId }
+            _hashtagsId.value = previous?.filter { it != hashtagId }
             try {
                 api.toggleHashtag(ToggleHashtagRequest(hashtagId))
                 toggled = true
